Opening a model whose generalization points to a missing class hands an empty reference to the document. If the target is not a class, or the parent entry is absent, loading dies with a bare cast or null error that names neither the generalization nor the reference. Saving a generalization without a parent fails just as obscurely.

Loading should check all parent and child references of a generalization before linking any of them. If any are broken, it should stop with an IllegalStateException naming the generalization and every bad reference. Saving without a parent should fail equally clearly. Intact models must load and save as before.

The reference step of this bridge turns the ids stored in a generalization element into links between classes in the document. At present it looks up the parent id, casts the result to TClass and hands it straight to setParent, then does the same for each child with addChild. Nothing between the lookup and the link asks whether the lookup produced anything usable, so the quality of the stored ids decides what happens next.

Three kinds of damage end in three different ways. If the parent entry is absent, calling getId on the result of getGeneralizationParent raises a NullPointerException. If an id belongs to something that is not a class, the cast raises a ClassCastException. If an id is unknown, getTElement probably returns null, the cast lets null through, and setParent or addChild receives it. None of these tells the person with the broken file which generalization to look at.

The order of work makes it worse. The parent is linked before the first child is looked up, and each child is linked before the next one is examined. A bad third child therefore leaves a generalization that already has its parent and two children attached when the failure arrives. The cause is that resolving and linking are one interleaved operation, and the cure is to separate them.

So I resolve everything first. The parent and all children are looked up and checked, each fault is written into a list of problems, and only if that list is empty do setParent and addChild run. Otherwise one IllegalStateException carries the whole list. Someone repairing a file by hand then sees every fault of that generalization at once instead of finding them one load at a time.

Take a generalization g1 with parent c1 and children c2 and c9, where c1 and c2 are classes and c9 is unknown. Assuming the lookup yields null for c9, the present lines call setParent with c1, addChild with c2 and then addChild with null. Under the new lines none of those calls happens, and the message reads: Generalization g1 has broken references: [child c9 does not exist].

Now let the parent id p1 belong to an element of some other model type, with c9 still the only unknown child. Today the cast on the parent throws a ClassCastException, and the dangling child is never looked at. With the new order the list holds two entries, the first saying that parent p1 is not a class but an instance of the type it names, the second that child c9 does not exist. Both faults surface in one attempt.

The obvious alternative is to be lenient: log a warning, skip the bad reference and carry on. I decide against it because a skipped child would vanish from the model, and the next save would write the file without it. A quiet loss of an inheritance relation is worse than a refusal that says what to repair. A generalization whose parent is skipped would also be of little use, and the saving code could not write it anyway.

Refusing is not a large step away from what happens now, since two of the three cases already abort with an unchecked exception. The third, the unknown id, is the real change in behaviour: where null used to be handed to the document, loading now stops. I choose IllegalStateException because it is unchecked as well, so no method signature has to change. Whether any caller catches the old exception types specifically still has to be checked.

Saving needs a matching answer. buildXML calls getId on the result of getParentClass, so a generalization with no parent class fails there with a NullPointerException. I could leave the parent entry out instead, but that would produce exactly the kind of file that loading now rejects. A clear IllegalStateException saying that the generalization has no parent class is the consistent choice, and it is raised before any parent or child entry is added.

For the name in both messages I use the id of the xml element, reached through the same IXModelElement cast that the class already relies on. When loading, that id comes from the file, which is what the reader of the message wants. When saving, the check sits after the call to super.buildXML, which probably fills in the id; if it did not, the message would show null for the id but still say what is wrong.

The type check is an instanceof on TClass, which accepts exactly the non-null values that the present cast accepts, including any subclasses. Valid references therefore reach the document as the same objects. The parent is still set before the children, and the children keep the order of the stored entries because they are collected in a list. A generalization with no child entries still gets its parent and nothing more.

I deliberately leave two oddities alone. A child listed twice is still added twice, and a class named as both parent and child is still linked that way. Both consist of references that resolve properly, so they are questions about the meaning of the model and not about broken ids. Rejecting them here would turn away files whose references are all intact, and that goes beyond what this need calls for.

The guarantee about partial links has a limit. The call to super.buildReference still comes first, so whatever it does has happened by the time the references are checked. Other generalizations processed earlier in the same load may be linked too. What I can promise is that this generalization receives either all of its parent and child links from this step or none, and the comment on the method should say exactly that.

Tests should pin down both directions. An intact generalization with two children must end with the same parent and the children in stored order. An unknown child must raise the exception and leave the generalization without a parent, which proves that checking precedes linking. A wrong-typed parent combined with an unknown child must yield both entries in one message, and an absent parent entry must be reported as missing. On the saving side, a generalization without a parent class must fail with the message that says so.

@@ -1,6 +1,8 @@
 package trier.model.core.serialize.xml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,8 @@
 
 /**
  * Verknuepft ein xml Generalization Element mit der Modelklasse TGeneralization.
+ * Eine Generalization wird nur mit gueltigen Referenzen verknuepft: Parent und Children
+ * muessen im Dokument vorhanden und Klassen sein.
  */
 public class TXGeneralizationBridge extends TXModelElementBridge {
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Methode zur Elementverarbeitung
+     * Methode zur Elementverarbeitung. Eine Generalization ohne Parent Class kann nicht
+     * geschrieben werden und fuehrt zu einer IllegalStateException.
      */
     public void buildXML() {
 
@@ -72,6 +77,11 @@
         XGeneralization xGeneralization = this.getXGeneralization();
 
         // Setze Parent Class:
+
+        if (tGeneralization.getParentClass() == null) {
+            throw new IllegalStateException("Generalization "
+                    + ((IXModelElement) this.getXmlElement()).getId() + " has no parent class");
+        }
 
         XGeneralizationParent parent = this.getFactory().createXGeneralizationParent();
         parent.setId(tGeneralization.getParentClass().getId());
@@ -98,7 +108,9 @@
     }
 
     /**
-     * Methode zur Aufloesung der Referenzen.
+     * Methode zur Aufloesung der Referenzen. Parent und Children werden erst verknuepft, wenn
+     * alle Referenzen gueltig sind. Andernfalls nennt eine IllegalStateException alle
+     * fehlerhaften Referenzen, und weder Parent noch Children werden gesetzt.
      */
     public void buildReference() {
 
@@ -107,20 +119,28 @@
         TGeneralization tGeneralization = this.getTGeneralization();
         XGeneralization xGeneralization = this.getXGeneralization();
 
+        // Pruefe alle Referenzen, bevor etwas verknuepft wird
+
+        List problems = new ArrayList();
+        TClass tParent = this.resolveParent(xGeneralization, problems);
+        List tChildren = this.resolveChildren(xGeneralization, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Generalization "
+                    + ((IXModelElement) this.getXmlElement()).getId()
+                    + " has broken references: " + problems);
+        }
+
         // Setze Referenz auf Parent
 
-        this.getDocument().setParent(
-                tGeneralization,
-                (TClass) this.getDocument().getTElement(
-                        xGeneralization.getGeneralizationParent().getId()));
+        this.getDocument().setParent(tGeneralization, tParent);
 
         // Setze Referenz auf Children
 
-        XGeneralizationChild xChildren[] = xGeneralization.getGeneralizationChild();
-
-        for (int i = 0; i < xChildren.length; i++) {
-            this.getDocument().addChild(tGeneralization,
-                    (TClass) this.getDocument().getTElement(xChildren[i].getId()));
+        Iterator i = tChildren.iterator();
+
+        while (i.hasNext()) {
+            this.getDocument().addChild(tGeneralization, (TClass) i.next());
         }
     }
 
@@ -137,4 +157,58 @@
     public TGeneralization getTGeneralization() {
         return (TGeneralization) this.getModel();
     }
+
+    /**
+     * Loest die Referenz auf die Parent Class auf.
+     * @param xGeneralization
+     * @param problems nimmt die Beschreibung einer fehlerhaften Referenz auf
+     * @return die Parent Class oder null bei fehlerhafter Referenz
+     */
+    private TClass resolveParent(XGeneralization xGeneralization, List problems) {
+
+        XGeneralizationParent xParent = xGeneralization.getGeneralizationParent();
+
+        if (xParent == null) {
+            problems.add("parent is missing");
+            return null;
+        }
+
+        return this.toClass(this.getDocument().getTElement(xParent.getId()), "parent "
+                + xParent.getId(), problems);
+    }
+
+    /**
+     * Loest die Referenzen auf die Child Classes in ihrer Reihenfolge auf.
+     * @param xGeneralization
+     * @param problems nimmt die Beschreibungen fehlerhafter Referenzen auf
+     * @return die Child Classes, mit null an der Stelle fehlerhafter Referenzen
+     */
+    private List resolveChildren(XGeneralization xGeneralization, List problems) {
+
+        List tChildren = new ArrayList();
+        XGeneralizationChild xChildren[] = xGeneralization.getGeneralizationChild();
+
+        for (int i = 0; i < xChildren.length; i++) {
+            tChildren.add(this.toClass(this.getDocument().getTElement(xChildren[i].getId()),
+                    "child " + xChildren[i].getId(), problems));
+        }
+        return tChildren;
+    }
+
+    /**
+     * Prueft, ob das gefundene Element eine Klasse ist, und vermerkt sonst das Problem.
+     */
+    private TClass toClass(Object element, String reference, List problems) {
+
+        if (element instanceof TClass) {
+            return (TClass) element;
+        }
+
+        if (element == null) {
+            problems.add(reference + " does not exist");
+        } else {
+            problems.add(reference + " is not a class but " + element.getClass().getName());
+        }
+        return null;
+    }
 }
